A library constant whose version type has no matching case in the number lookup silently comes back as null, just like a number nobody uses. Such a mismatch should fail on first use of the enum, with a message naming the constant and number. Unused numbers must still give null.

getVersion(int) repeats by hand the numbers that the constants already carry, and its own comment admits the consequence: a constant that is added or renumbered without a matching case gets null. That null is also the normal answer for a number no constant uses, such as 8, so a caller cannot tell a programming slip from an unknown type. The failure then probably surfaces later as a NullPointerException far from the cause.

I want the enum to check itself once, in a static block that runs after the constants exist. It asks getVersion for each constant's versionType and throws an IllegalStateException if anything but that same constant comes back. Looping over the constants inside the lookup would remove the need for cases, but two constants sharing a number would then quietly resolve to whichever comes first. Throwing for every unmatched number is worse, because null for an unused number is an answer callers may rely on. The comparison by identity covers a missing case, a case returning the wrong constant, and a reused number.

Suppose SERVER_IMPL is renumbered from 3 to 8 and the switch is left alone. Today getVersion(8) gives null and getVersion(3) still gives SERVER_IMPL, with no complaint. With the check, first use fails with "Version type 8 of SERVER_IMPL resolves to null; correct the cases in getVersion(int)". With the numbers in agreement, getVersion(18) still returns SERVER_API and getVersion(8) still returns null.

The cost is that a mismatch blocks the whole enum, including callers that only read a class name or jar name from SERVER_API, as the application start classes do. I accept that, since it is a build mistake that should never ship. Java wraps the exception in an ExceptionInInitializerError the first time, and later uses get a NoClassDefFoundError, so the first stack trace is the one to read. The comment about null has to change with this. A test should pin that every constant resolves to itself by number and that 8 stays null.

@@ -49,6 +49,19 @@
 
   private final String patchJarName;
   private final String patchPackage;
+
+  static {
+    // The cases in getVersion(int) are kept by hand. A missing or wrong case, or a version type
+    // used twice, is reported here instead of showing up later as an unexplained null.
+    for (VersionEnum version : values()) {
+      VersionEnum resolved = getVersion(version.versionType);
+      if (resolved != version) {
+        throw new IllegalStateException("Version type " + version.versionType + " of "
+            + version.name() + " resolves to " + resolved
+            + "; correct the cases in getVersion(int)");
+      }
+    }
+  }
 
   /************************************************************************ ACCESS METHODS */
   /**
@@ -120,9 +133,9 @@
    */
   public static VersionEnum getVersion(int versionType) {
     // These cases are written out by hand to match the version types in the constants, so a
-    // constant that is added or renumbered must be added here too, or this method returns null for
-    // it. For example, getVersion(18) returns SERVER_API, while getVersion(8) returns null because
-    // no constant uses 8.
+    // constant that is added or renumbered must be added here too, or the static check of this enum
+    // fails on first use. For example, getVersion(18) returns SERVER_API, while getVersion(8)
+    // returns null because no constant uses 8.
     switch (versionType) {
       case 3:
         return VersionEnum.SERVER_IMPL;
